The previous and next buttons in the records list can pick the wrong record. The list index of the last played record is kept as a bare number, so it goes stale when rows are deleted, moved, added, or when another folder is selected. After deleting a row above the playing one, next skips a record. In a shorter folder, previous can point past the end and silently does nothing. The play button also passes a stale index to the service. Previous and next should always step from wherever the last played record actually sits in the list shown now.

Today the fragment tracks two related things about the last playback: mLastPlayingRecord, the record itself, and mLastPlayingItemPosition, its adapter index. The index is set in the item click listener, changed by the previous and next buttons, handed to PlayerService by startPlaying, and restored from the service's LastPlayingRecordInfo in onResume. Nothing ever checks it against the list the adapter holds. Every reload replaces the adapter's items through setItems, but the index stays as it was.

That reload runs on resume and on record deleted, record moved, name changed, recording complete and folder selected events. Almost every event that triggers it can shift rows. Take a folder with records a, b, c and d, with c playing at index 2. Deleting a gives the list b, c, d, but the index is still 2, which now names d. Pressing next checks 2 + 1 >= 3, wraps to 0 and plays b. The user expected d, the record after c. The highlight tells a different story from the buttons, because setupToolbarTitle finds the highlighted item by name and not by index.

The folder case is worse. Suppose the last record played at index 7 in one folder, and the user selects a folder with three records. Next gives 8 >= 3, wraps to 0, and happens to work. Previous gives 6, which is not below 0, so it asks mAdapter.getItem(6) of a three-item adapter. That presumably throws, and the catch block only logs it, so the button simply does nothing. onResume has the same weakness in another form. The service keeps the index it was handed when playback started, so after any change to the list while the fragment was away, the restored index is stale from the start.

The play button shares the problem. When the service is not paused, it calls startPlaying(mLastPlayingRecord), and startPlaying forwards mLastPlayingItemPosition to the service as the item position. That index can be stale, and it can also belong to a different record. An item click stores its position before startPlaying runs its checks. If the tapped file turns out to be missing or empty, startPlaying shows a toast and returns with mLastPlayingRecord unchanged, but the index now points at the failed row. Replaying then sends the service a position that does not match the record it plays.

The record's id is the reliable identity here, not its index. So I want the index derived from mLastPlayingRecord's id against the adapter's current items. I'll add a small helper that scans the adapter and returns the index of the item whose get_id equals the record's, or -1 when there is none. A second helper applies it to mLastPlayingItemPosition. That second helper leaves the index alone while mLastPlayingRecord is null, so the behaviour before anything has played does not change. I copy the id into a local long before comparing. If get_id returns a boxed value, the comparison still unboxes instead of comparing references.

Where to resync matters. The obvious spot is reload's onPostExecute, right after setItems, since that is where the list actually changes. onResume also gets a resync, right after it restores the index from the service. At that moment the adapter still holds the list from before the pause, or nothing on first creation. Either way, the reload that onResume started earlier posts its onPostExecute to the main thread, which runs after onResume returns. By then mLastPlayingRecord is already set, so the second resync lands on the fresh list. The play button resyncs just before replaying, so the service gets the record's real position instead of whatever a failed tap left behind.

I deliberately do not resync inside the previous and next handlers. Those handlers advance the index first and only then call startPlaying. If that record's file is missing, startPlaying returns without touching mLastPlayingRecord. If the next press resynced from mLastPlayingRecord, it would snap back to the old record and step onto the same broken row every time, so the user could never skip past it. Left as it is, a failed step still advances, and the next press moves on again.

When the last record is not in the shown list at all, for example because it was moved away or another folder is selected, the index becomes -1. I chose -1 over clamping or keeping the old number because it carries the meaning "no current row". The wrap logic can then treat it as a starting point. For next, -1 already works with the present condition: -1 + 1 is 0, which is below any non-zero count, so it plays index 0. I still make the -1 case explicit in the condition and its comment, so a reader does not have to work that out.

Previous needs a real change, because the current test only asks whether the index minus one is below zero. I make previous land on the last item whenever the index is 0 or less, or at or past the count. The index 0 case keeps its existing wrap. The -1 case starts from the last item, which mirrors next starting from the first. An index at or past the end of a shrunken list no longer reaches a failing getItem call. An index equal to the count would have given count - 1 anyway, so folding it into the first branch changes nothing there. Both handlers read the count once into a local, which makes the conditions read more plainly.

With the new code, the earlier examples come out like this. After deleting a from a, b, c, d with c playing, the reload resolves c to index 1, and next plays d at index 2. In the seven-to-three folder switch, the reload finds the last record missing and sets -1. Previous then plays index 2, the last item, and next plays index 0. Neither leaves the user pressing a button that does nothing.

Sending -1 to the service is a new value for the item position. It only happens when the play button replays a record that is not in the shown folder. The service most likely just stores the position and returns it later through LastPlayingRecordInfo. When onResume reads it back, the fresh resync replaces it anyway. Still, I should check that the service does not use the position to index anything itself.

Edit mode needs no special handling. Deleting or moving checked rows fires the same events, so the reload resyncs. The footer view is added to the list, not the adapter, so mAdapter.getCount and getItem still count only records, and the indexes the helper returns match what the click listener receives. The comment on mLastPlayingItemPosition currently describes only who sets and reads the index. I extend it to say that reloads re-resolve it and that -1 means the record is absent. The two wrap comments gain a sentence each about the new cases.

Overlapping reloads remain as they are. Whichever finishes last still sets the adapter, and since every onPostExecute resyncs after its own setItems, the final index matches the final list. The early return in onResume, taken when the record was deleted, is untouched. It returns before the new resync, so the index stays whatever it was. That is harmless, because the next reload will not find the deleted id and sets -1.

A test should cover a few cases. First, with a playing record at index 2, deleting the row at index 0 followed by a reload leaves the index at 1. Second, a reload that no longer contains the record yields -1, after which next selects 0 and previous selects count - 1. Third, an index past the end makes previous select the last item instead of throwing. Fourth, a tap on a row whose file is missing, followed by the play button, sends the replayed record's true position to the service. Finally, repeated next presses over a missing file keep advancing instead of sticking.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Adapter index of the record last started from the list. The previous and next buttons step
-	 * from it, it is handed to the service, and onResume restores it from the service.
+	 * from it, it is handed to the service, and onResume restores it from the service. Every
+	 * reload re-resolves it from mLastPlayingRecord's id, so it follows that record when rows
+	 * shift, and it is -1 when that record is not in the shown list.
 	 */
 	private int mLastPlayingItemPosition;
 
@@ -174,6 +176,9 @@
 					resumePlaying();
 				} else {
 					if (mLastPlayingRecord != null) {
+						// A tap on a row that failed startPlaying's checks leaves that row's index
+						// behind; the service must get the replayed record's own position.
+						syncLastPlayingItemPosition();
 						startPlaying(mLastPlayingRecord);
 					}
 				}
@@ -193,9 +198,13 @@
 				if (mAdapter.getCount() == 0) {
 					return;
 				}
-				// Wraps around: with 5 items, stepping back from index 0 lands on index 4.
-				if ((mLastPlayingItemPosition - 1) < 0) {
-					mLastPlayingItemPosition = mAdapter.getCount() - 1;
+				// Wraps around: with 5 items, stepping back from index 0 lands on index 4. An index
+				// of -1, left when the last record is not in this list, and an index at or past the
+				// end of a list that has since shrunk also land on the last item instead of a
+				// lookup that fails.
+				int count = mAdapter.getCount();
+				if (mLastPlayingItemPosition <= 0 || mLastPlayingItemPosition >= count) {
+					mLastPlayingItemPosition = count - 1;
 				} else {
 					mLastPlayingItemPosition = mLastPlayingItemPosition - 1;
 				}
@@ -215,8 +224,11 @@
 				if (mAdapter.getCount() == 0) {
 					return;
 				}
-				// Wraps around: with 5 items, stepping forward from index 4 lands on index 0.
-				if ((mLastPlayingItemPosition + 1) >= mAdapter.getCount()) {
+				// Wraps around: with 5 items, stepping forward from index 4 lands on index 0. An
+				// index of -1, left when the last record is not in this list, starts from index 0
+				// as well, and so does an index past the end of a list that has since shrunk.
+				int count = mAdapter.getCount();
+				if (mLastPlayingItemPosition < 0 || (mLastPlayingItemPosition + 1) >= count) {
 					mLastPlayingItemPosition = 0;
 				} else {
 					mLastPlayingItemPosition = mLastPlayingItemPosition + 1;
@@ -660,6 +672,11 @@
 				mPlayControllerView.setPins(pinList);
 				mLastPlayingRecord = RecordRepo.get().getRecordInfoVO(lastPlayingRecordInfo.id);
 				mLastPlayingItemPosition = lastPlayingRecordInfo.itemPosition;
+				// The service keeps the index it was given at start, which goes stale when rows
+				// are added, removed or moved, or when another folder is selected. Resolve it
+				// against the list the adapter holds now; the reload started above resolves it
+				// again once the fresh list arrives.
+				syncLastPlayingItemPosition();
 			}
 		}
 	}
@@ -691,12 +708,43 @@
 				setupToolbarTitle();
 				dismissProgress();
 				mAdapter.setItems(recordInfoList);
+				// Row indexes may have shifted; point the previous and next buttons back at the
+				// record that last played.
+				syncLastPlayingItemPosition();
 			}
 		};
 
 		// Unlike execute, which queues tasks one at a time on newer platforms, the thread pool
 		// lets overlapping reloads run at once. Whichever finishes last sets the adapter.
 		reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Re-resolves mLastPlayingItemPosition from mLastPlayingRecord's id against the adapter's
+	 * current items. Leaves the index alone while nothing has played, and sets it to -1 when the
+	 * record is not in the list, so the next button starts from the first item and the previous
+	 * button from the last.
+	 */
+	private void syncLastPlayingItemPosition() {
+		if (mLastPlayingRecord == null) {
+			return;
+		}
+		mLastPlayingItemPosition = findItemPosition(mLastPlayingRecord);
+	}
+
+	/**
+	 * Returns the adapter index of the item with the same id as record, or -1 if there is none.
+	 */
+	private int findItemPosition(RecordInfoVO record) {
+		long id = record.get_id();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			RecordInfoVO item = mAdapter.getItem(i);
+			if (item != null && item.get_id() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupUiOnChangedPlayingState(BasePlayer.PlayerState state) {
